When the frag_group_moments layout and this binding drift apart, the failures are hard to act on. bind stops at the first missing id, so a layout that lost both views reports only header_view. Someone fixes that, rebuilds, and only then learns about rv_header. A view that is present but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

bind should report every missing id in one failure. A view of the wrong class should fail with a message naming the id, the class found and the class expected. Missing views should still be reported before wrong classes, and a single missing id should keep today's message word for word.

Today bind runs inside a labelled block. It sets id to R.id.header_view and looks the view up with ViewBindings.findChildViewById straight into a TintLinearLayout local. If that is null it breaks out. Otherwise it does the same for R.id.rv_header into a RecyclerView local. After the block it turns whatever id last failed into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block exits at the first null, a layout missing both views is only ever reported as missing header_view. The comment above the block says exactly that.

The type side is weaker still. findChildViewById is generic in its return type, so assigning its result to a TintLinearLayout or RecyclerView local makes the compiler insert a cast at that assignment. If header_view exists but is, say, a plain LinearLayout, bind throws a ClassCastException from that line. Its text comes from the runtime and names two classes but no view id. The same is true of the (LinearLayout) rootView cast in the return statement, which the old comment admits throws. For a binding whose whole job is to guard one layout, that is the least helpful way to fail.

I want bind to do all its lookups first and assign each result to a plain View, so nothing is cast yet. Then it collects the resource names of every null lookup, in layout order, header_view before rv_header. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as now. A caller or test that matches on that message keeps working. If both are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists both names joined with ", ". The exception type does not change, only the wording for the case that used to hide the second id.

I considered keeping the labelled block and appending to a list instead of breaking out of it. But once the block no longer exits early it has no reason to exist. Two ifs feeding a list read more plainly, and the id local that carried the failed lookup out of the block goes away. Joining uses TextUtils.join from the Android platform the file already builds on. I also need ArrayList and List from java.util.

Only after the missing-id check does bind check classes. A small private helper, requireType, takes a view, the Class it must be, and a short description. It uses Class.isInstance and Class.cast, so a subclass of the expected type passes exactly as the plain cast let it pass. On a mismatch it throws a ClassCastException of the form "<description> is <actual class>, expected <expected class>". For the two children the description is "View with ID: " followed by the resource name. For the root it is "Root view", because the root is not found by id. Keeping ClassCastException as the type means anything that catches it today still does. The second helper, idName, wraps rootView.getResources().getResourceName(id), which would otherwise appear four times.

The order of the class checks follows the old code. The header is checked first, then the recycler view, then the root, just as the old assignments and the final cast ran in that order. One thing does change. A missing view now wins over a wrong class anywhere. Suppose header_view is the wrong class and rv_header is absent. The old code threw ClassCastException at the header assignment and never looked for rv_header. The new code reports rv_header as missing first. I think that is the right priority, since a missing view is the more basic drift, and the task states it.

Here are two examples. For a layout with neither id, the old code throws NullPointerException with "Missing required view with ID: " and a name ending in id/header_view. The new code throws NullPointerException with "Missing required views with IDs: ", then a name ending in id/header_view, a comma and a space, and a name ending in id/rv_header. For a layout where both ids exist but header_view is an android.widget.LinearLayout, the old code throws a runtime ClassCastException that never mentions header_view. The new code throws ClassCastException with "View with ID: ", the name ending in id/header_view, " is android.widget.LinearLayout, expected com.common.lib.tint.TintLinearLayout".

Some cases stay as they are. A correct layout goes through the same lookups and builds the same GroupMomentsBinding with the same three views. The fields and the private constructor are untouched, and inflate and inflateWithParent still just delegate to bind. getResourceName may throw if an id cannot be resolved, and a correct layout now calls it twice, to build the two class-check descriptions, where before it called it not at all. If the root has the right children but is not a LinearLayout, the caller still gets a ClassCastException, now with a readable message.

bind's inline comments need rewriting, because the one about header_view being checked first and the one about the root cast both stop being true. The file's header comment also says bind names "the first of these two ids it cannot find". That becomes false, so it has to describe reporting every missing id and the clearer class failure.

A test should pin down each path separately. Both ids present with the right classes gives a binding whose headerView and recyclerView are the views in the layout. Only rv_header missing gives the exact old single-id message. Both missing gives the plural message listing header_view before rv_header. A wrong-class header_view gives a ClassCastException whose message contains the header_view name and both class names. A FrameLayout root with correct children gives the "Root view" message. Finally, a wrong-class header_view together with a missing rv_header gives the NullPointerException, which locks in the ordering decision.

There are no callers elsewhere in the program that this could disturb. All the method signatures and public fields stay the same, so any later code that inflates this layout gets the same binding and only better failure messages.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to layout frag_group_moments: a LinearLayout root with a TintLinearLayout
  * under header_view and a RecyclerView under rv_header. Both inflate paths delegate to bind. bind
- * fails with a NullPointerException naming the first of these two ids it cannot find.
+ * fails with a NullPointerException naming every one of these two ids it cannot find, and, when all
+ * are present, with a ClassCastException naming the view and both classes if one has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.common.lib.tint.TintLinearLayout;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMomentsBinding implements ViewBinding
 {
@@ -73,33 +78,57 @@
   @NonNull
   public static GroupMomentsBinding bind(@NonNull View rootView)
   {
-    int id;
+    // Both lookups run before anything is reported, and nothing is cast yet, so every missing id
+    // can be named at once, header_view before rv_header.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_header);
 
-    // header_view is checked before rv_header, so if both are missing the message names
-    // header_view.
-    missingId:
+    List<String> missing = new ArrayList<>();
+    if (headerView == null)
     {
-      id = R.id.header_view;
-      TintLinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.rv_header;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null)
-      {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new GroupMomentsBinding((LinearLayout) rootView, headerView, recyclerView);
+      missing.add(idName(rootView, R.id.header_view));
+    }
+    if (recyclerView == null)
+    {
+      missing.add(idName(rootView, R.id.rv_header));
     }
 
-    // id still holds the failed lookup's id, which getResourceName turns into text ending in, for
-    // example, id/rv_header.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    if (missing.size() == 1)
+    {
+      // A single missing id keeps its message, ending in, for example, id/rv_header.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty())
+    {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Classes are checked only once every view is present: header, then recycler, then root.
+    TintLinearLayout header = requireType(headerView, TintLinearLayout.class,
+        "View with ID: ".concat(idName(rootView, R.id.header_view)));
+    RecyclerView recycler = requireType(recyclerView, RecyclerView.class,
+        "View with ID: ".concat(idName(rootView, R.id.rv_header)));
+    LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+
+    return new GroupMomentsBinding(root, header, recycler);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id)
+  {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String description)
+  {
+    // Subclasses of type pass, exactly as a plain cast would let them.
+    if (!type.isInstance(view))
+    {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+
+    return type.cast(view);
   }
 }
